When one of these end-to-end checks fails, the failure message says almost nothing about what the application actually returned. A wrong status reads only as "expected 404 but was 500", with no body. A mismatched R code hides the message that came with it. A page that lacks a closing textarea ends in a bare index exception. An unparsable textarea hides its text. The three configuration flags fail with no hint of which flag it was. Each failure should show the response or value it judged, so a broken test can be diagnosed without rerunning it under a debugger.

This class drives the example application over real HTTP and asserts on what comes back. Almost every test follows the same pattern. It reads a status with getStatusCodeValue() and compares it with isEqualTo. It extracts the R from a returnJson.html page through wrapped(). Then it checks code and msg through assertR. The assertions are correct, but when one of them fails, the report is thin. That matters more here than in a unit test, because the interesting state lives in a running server and is gone once the test ends.

Take the status checks first. A line like assertThat(busy.getStatusCodeValue()).isEqualTo(500) compares two ints. If the error path starts answering /busy with 400, AssertJ prints only that 500 was expected and 400 was found. The body is what would explain why: the advice picked a different handler, or the error page template changed. It is in the ResponseEntity, but the assertion never mentions it. I want a small helper, assertStatus, that makes the same comparison and puts the headers and body into the description. Every status check in the file then goes through it. The POST to /person, built with rest.exchange directly, gets the same treatment, because the helper only needs the response.

wrapped() has three weak spots. It asserts that the body contains "<textarea", and AssertJ would print the body there. It does not say which status the page came with, though, and a 500 error page that happens to contain a textarea looks the same as a 200 one. The second spot is worse. If the opening tag is present and "</textarea>" is not, body.indexOf("</textarea>") is -1 and substring throws StringIndexOutOfBoundsException. That exception mentions only begin and end indexes, never the body. Third, if the textarea holds something that is not an R, JsonUtils.parse fails with a parser error that does not show the text it was given.

For wrapped() I plan to describe the body assertion with the status. I will chain a second contains for "</textarea>" so a truncated page fails as an assertion that shows the body. I will also check that the end index is not before the start index, so substring can no longer throw with only indexes in the message. The parse goes inside a try/catch on RuntimeException. The catch turns a failure into an AssertionError that carries the status, the unescaped textarea text, and the original exception as its cause. This adds checks and weakens none: every page that passes today still passes, and every page that fails today still fails, now with its content in the message. The existing comment about taking the text between the closing ">" and "</textarea>" and unescaping it stays true. I keep it and split the index arithmetic into start and end so the new guard can reuse the same values.

I do not know for certain whether JsonUtils.parse returns null or throws on bad input. The library is external and I only see it called with a string and R.class. So assertR starts with an isNotNull on the R, described with the expected code and msg. That way a null shows up as a named assertion failure and not as a NullPointerException on getCode().

assertR itself checks code and msg separately. When the code differs, the msg is never printed, and it is usually the msg that tells you which handler answered. I will describe the code assertion with the msg and the msg assertion with the code. Then either failure shows the whole R. I format the code with %s, not %d, because I am not sure whether getCode() returns int or Integer, and %s works for both.

An example makes the gain concrete. Suppose /adapter/param starts coming back as a plain R.FAIL with code 1. Today the failure reads roughly "expected: 400 but was: 1". With descriptions it reads "[code of R with msg [参数缺失(id 7 is missing)]] expected: 400 but was: 1". That shows at once that the adapter formatted the message but the code mapping from 1 to 400 did not happen. A second example: if the page for /notFound loses its closing tag, today the test dies in substring with an index message. With the new lines it fails on contains("</textarea>") under the description "body of a 404 response, expected a returnJson.html page", and the page text sits in the report.

The configuration test has three boolean checks in a row: isFalse, isTrue, isFalse. An AssertJ boolean failure says only "Expecting value to be false but was true". With two isFalse checks, you cannot tell useNative from printStackTrace without the line number, and line numbers drift. Each gets a description that names the flag and says it is expected from the annotation on the application.

In the wrapping test, the UseNative header check compares getFirst("UseNative") with "true". If the interceptor stops copying the mark, the failure shows null against "true" and nothing else. I will add the full header map to the description, which shows whether the header is missing or only spelled differently. The /nothing and /void status checks in the same test move to assertStatus. The body checks after them already print the actual value on failure, so they stay as they are.

I considered a field that remembers the last request path, set in call() and read by wrapped(). The report would then name the path, not only the status. It does not work cleanly. wrapped() and assertR are static, the two POSTs bypass call(), and the /ip lines call get() twice, once in each of two separate statements. A mutable "last request" would be unreliable exactly where it matters. Working from the ResponseEntity in hand keeps the diagnostics tied to the response being judged. Usually the test line already identifies the path anyway.

I also looked at the robot checks in the alert test. hasSize on a list already prints the list's contents when it fails, so descriptions there would add little. The startsWith check prints the actual message too. I leave that test alone, and likewise the Feign startsWith/endsWith checks and the two StringFormatUtil assertions, which already report their actual strings.

Nothing here changes what the tests accept. The helpers return the same R for every well-formed page. assertStatus compares the same int with the same expected value. The descriptions only shape failure text. The extra "</textarea>" and index checks reject only inputs that would otherwise have crashed in substring, so no check is dropped or loosened. The one visible difference for someone reading a failing run is a richer message, and an AssertionError where a StringIndexOutOfBoundsException or a raw parser exception used to surface.

The places to touch are the three flag checks in the configuration test and the helper block: wrapped, assertR, and the new assertStatus just after them. The remaining places are the status checks in the advice, undeclared-throwable, Ask-Type, wrapping, adapter and error-path tests. In the wrapping test, the header description goes in as well. Two of those status lines are textually identical, "assertThat(response.getStatusCodeValue()).isEqualTo(500);" in the /redis test and in the Ask-Type test. Each must be changed with the line that creates its response so the two stay distinct.

@@ -89,34 +89,54 @@
     /** The R inside a returnJson.html page. */
     private static R wrapped(ResponseEntity<String> response) {
         String body = response.getBody();
-        assertThat(body).contains("<textarea");
+        // The status goes into the description, so an error page or a raw R shows what came back
+        // and with which status; a missing closing tag fails here and not inside substring.
+        assertThat(body).as("body of a %s response, expected a returnJson.html page", response.getStatusCodeValue())
+                .contains("<textarea").contains("</textarea>");
         // Takes the text between the ">" that closes the textarea's opening tag and "</textarea>".
         // It then unescapes HTML entities such as &quot; before parsing the R.
-        String json = body.substring(body.indexOf('>', body.indexOf("<textarea")) + 1, body.indexOf("</textarea>"));
-        return JsonUtils.parse(HtmlUtils.htmlUnescape(json), R.class);
+        int start = body.indexOf('>', body.indexOf("<textarea")) + 1;
+        int end = body.indexOf("</textarea>");
+        assertThat(end).as("end of the textarea in body: %s", body).isGreaterThanOrEqualTo(start);
+        String json = HtmlUtils.htmlUnescape(body.substring(start, end));
+        try {
+            return JsonUtils.parse(json, R.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("textarea of a " + response.getStatusCodeValue() + " response does not hold an R: " + json, e);
+        }
     }
 
     private static void assertR(R r, int code, String msg) {
-        assertThat(r.getCode()).isEqualTo(code);
-        assertThat(r.getMsg()).isEqualTo(msg);
+        assertThat(r).as("R expected with code %s and msg [%s]", code, msg).isNotNull();
+        // Each check names the other field, so a failure on one shows the whole R.
+        assertThat(r.getCode()).as("code of R with msg [%s]", r.getMsg()).isEqualTo(code);
+        assertThat(r.getMsg()).as("msg of R with code %s", r.getCode()).isEqualTo(msg);
+    }
+
+    /** Checks the status; a failure shows the headers and body that came with the wrong one. */
+    private static void assertStatus(ResponseEntity<String> response, int status) {
+        assertThat(response.getStatusCodeValue())
+                .as("status of response with headers %s and body: %s", response.getHeaders(), response.getBody())
+                .isEqualTo(status);
     }
 
     @Test
     void annotationOnTheApplicationConfiguresTheLibrary() {
         get("/value");
         ExceptionConfig config = ExceptionConfig.getExceptionConfig();
-        assertThat(config.isUseNative()).isFalse();
-        assertThat(config.isDingtalk()).isTrue();
-        assertThat(config.isPrintStackTrace()).isFalse();
+        // Each flag is named, so a failure says which one the annotation did not set.
+        assertThat(config.isUseNative()).as("useNative from the annotation on the application").isFalse();
+        assertThat(config.isDingtalk()).as("dingtalk from the annotation on the application").isTrue();
+        assertThat(config.isPrintStackTrace()).as("printStackTrace from the annotation on the application").isFalse();
     }
 
     @Test
     void adviceAnswersEachExceptionWithItsStatusAndMessage() {
         ResponseEntity<String> notFound = get("/notFound");
-        assertThat(notFound.getStatusCodeValue()).isEqualTo(404);
+        assertStatus(notFound, 404);
         assertR(wrapped(notFound), 1, "no such item");
 
-        assertThat(get("/ip").getStatusCodeValue()).isEqualTo(403);
+        assertStatus(get("/ip"), 403);
         // Each get is a separate request, so /ip is called twice here.
         assertR(wrapped(get("/ip")), 1, "该ip地址已被禁止访问");
         assertR(wrapped(get("/frequent")), 1, "访问过于频繁,请稍后再试");
@@ -127,7 +147,7 @@
         json.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<String> invalid = rest.exchange("/person", HttpMethod.POST, new HttpEntity<>("{}", json), String.class);
         // A failed validation is answered with status 500, code 1 and the constraint's message.
-        assertThat(invalid.getStatusCodeValue()).isEqualTo(500);
+        assertStatus(invalid, 500);
         assertR(wrapped(invalid), 1, "name is required");
         // A constraint on the class gives an object error and no field error.
         ResponseEntity<String> pair = rest.exchange("/pair", HttpMethod.POST, new HttpEntity<>("{\"first\":\"a\",\"second\":\"a\"}", json), String.class);
@@ -141,7 +161,7 @@
     @Test
     void undeclaredThrowableIsAnsweredByTheHandlerNamedAfterItsCause() {
         ResponseEntity<String> response = get("/redis");
-        assertThat(response.getStatusCodeValue()).isEqualTo(500);
+        assertStatus(response, 500);
         assertR(wrapped(response), 1, "redis down");
         // SQLException's handler keeps the capitals of its class name.
         assertR(wrapped(get("/sql")), 1, "服务器异常");
@@ -153,7 +173,7 @@
         // Any Ask-Type value other than true gives an HTML error page titled with the status.
         headers.set("Ask-Type", "false");
         ResponseEntity<String> response = call(HttpMethod.GET, "/npe", headers);
-        assertThat(response.getStatusCodeValue()).isEqualTo(500);
+        assertStatus(response, 500);
         assertThat(response.getBody()).contains("<title>500</title>");
     }
 
@@ -168,15 +188,17 @@
 
         ResponseEntity<String> raw = get("/native");
         // The interceptor copied the @UseNative mark into this response header.
-        assertThat(raw.getHeaders().getFirst("UseNative")).isEqualTo("true");
+        // The full header map shows whether the mark is missing or only named differently.
+        assertThat(raw.getHeaders().getFirst("UseNative")).as("UseNative header among %s", raw.getHeaders())
+                .isEqualTo("true");
         assertThat(raw.getBody()).isEqualTo("{\"name\":\"raw\"}");
 
         ResponseEntity<String> nothing = get("/nothing");
-        assertThat(nothing.getStatusCodeValue()).isEqualTo(200);
+        assertStatus(nothing, 200);
         // A null result is serialised as null inside the page.
         assertThat(nothing.getBody()).contains(">null</textarea>");
         ResponseEntity<String> none = get("/void");
-        assertThat(none.getStatusCodeValue()).isEqualTo(200);
+        assertStatus(none, 200);
         assertThat(none.getBody()).isNull();
     }
 
@@ -184,7 +206,7 @@
     void adapterTurnsExceptionsIntoCodes() {
         ResponseEntity<String> login = get("/adapter/login");
         // The adapter answers with status 200 and puts its code only into the R.
-        assertThat(login.getStatusCodeValue()).isEqualTo(200);
+        assertStatus(login, 200);
         assertR(wrapped(login), 401, "please log in");
         // R.FAIL's code 1 becomes 400; the message is formatted from its arguments.
         assertR(wrapped(get("/adapter/param")), 400, "参数缺失(id 7 is missing)");
@@ -204,12 +226,12 @@
     @Test
     void errorPathAnswersUnknownPathsAndContainerErrors() {
         ResponseEntity<String> missing = get("/no/such/path");
-        assertThat(missing.getStatusCodeValue()).isEqualTo(404);
+        assertStatus(missing, 404);
         // An unknown path goes through the error path with status 404; the message names the path.
         assertR(wrapped(missing), 1, "请求路径[/no/such/path]发生错误,错误信息[访问资源可能不存在或请求路径有误]");
 
         ResponseEntity<String> busy = get("/busy");
-        assertThat(busy.getStatusCodeValue()).isEqualTo(500);
+        assertStatus(busy, 500);
         assertR(wrapped(busy), 400, "请求路径[/busy]发生错误,错误信息[],error[Service Unavailable]");
     }
 
